The exchange goods list shows what each item costs in coins, but nothing tells a user which items their balance covers; they have to compare every price themselves. Let the owning screen give the list the user's coin balance through `setCoinBalance`. Goods that cost more should then look dimmed, with the missing amount beside the price. The screen should also be able to ask how many coins a row is short, through `getCoinShortfall`. A balance change should refresh only the rows it affects. With no balance given, or a negative one, rows look as they do now, and clicks are always forwarded.

Today a row's price label is purely a function of the bean: `onBindViewHolder` reads `getCoinNum` into a local and sets the label to that number followed by "点券". The adapter knows nothing about the person looking at the list, so an item they can pay for and one they cannot are drawn in the same way. On an exchange screen that comparison is the first thing a user wants, and at the moment they do it in their head, row by row.

The missing input is the balance, and the adapter has no way to get it alone. The beans describe goods, not the user, and fetching an account value from inside an adapter would be the wrong direction of dependency. The screen that owns the list already pushes goods in through `setData` and registers a click listener, so pushing a balance in through a setter fits the way this class is already used.

The balance and the goods probably arrive from separate requests, so I cannot assume an order between them. If the balance comes first, the list is still empty, the setter only stores the number, and the rows pick it up when they are bound. If the goods come first, the rows are drawn plainly and are refreshed when the balance is set. Neither order needs special handling by the caller.

Before any balance is set there must be a state that means "not known", and zero cannot be it, because zero is a real balance that leaves every priced item out of reach. I use a private -1 and turn every negative argument into it. That gives the screen a way to go back to the plain look, for instance after a sign-out, and it means a stray negative number never yields an inflated shortfall.

All the arithmetic goes in one small static function that takes a cost and a balance. It returns 0 when the balance is unknown or when the cost is not greater than the balance, and the difference otherwise. An item costing exactly the balance is therefore affordable. The subtraction only runs when the cost exceeds a balance of at least 0, so it cannot overflow.

Take a balance of 300 and two goods costing 200 and 500. Under the present lines the labels read "200点券" and "500点券", and nothing separates the two. Under the new lines the first label is still "200点券" at full opacity, while the second becomes "500点券(还差200点券)" and its row is drawn at half opacity. With no balance set, both labels are exactly the present strings.

For the dimming I considered a new text colour, but the title colour is already how the highlighted row is marked, and a second meaning on the same property would force me to choose which one wins. Opacity is independent of colour and size, so a highlighted item that is out of reach keeps its highlight and is also dimmed. It also needs no new colour resource.

The opacity goes on the three text views and not on the row's root view. RecyclerView's default item animator animates the alpha of the root view when rows appear or change, and it resets that value when it finishes, so a dimmed root could come back fully opaque. Setting alpha on the children stays clear of that. This does rest on the row layout not giving those text views an alpha of their own, which is probably so but should be checked in `item_exchange_goods`.

Holders are recycled, as the comment on the highlight code already points out, so the opacity has to be written on every bind and not only for rows that fall short. The helper that fills the price label always sets one value or the other. Without that, a view that had shown a 500-coin item would stay dimmed when reused for a cheap one.

When the balance changes, redrawing everything would be the easy route, but the cost of a balance change is easy to narrow down. The setter compares each item's shortfall under the old balance with the one under the new balance and notifies only the rows where they differ. Moving from 300 to 600 in the example leaves the 200-coin row at 0 in both cases, so it is skipped, while the 500-coin row goes from 200 to 0 and is refreshed.

Those notifications carry a payload, and a three-argument `onBindViewHolder` responds to it by refreshing only the price label and the opacity. The title, the daily limit and the click listener stay as they were bound, which is right because a balance change moves no row. The payload also lets the default animator reuse the same holder, so the row does not cross-fade when a purchase lowers the balance. Any bind without that payload goes to the superclass, which calls the existing two-argument method.

I leave clicks alone. It would be tempting to disable rows the user cannot pay for, but the adapter's stated contract is that a click only forwards the position and the list, and a balance held by the screen may be out of date. The decision to refuse belongs to the screen or the server. What the screen gains is `getCoinShortfall`, which it can call with the position it receives in `onItemClick` to explain what is missing. It returns 0 when no balance has been set, so callers should not read 0 as proof of payment ability, and the comment on it says so.

Existing callers keep compiling, since the constructor, `setData`, `setOnItemClickListener` and the listener interface keep their signatures. Nothing changes on screen until the exchange screen actually calls `setCoinBalance`, so that call, and a repeat of it after each successful exchange, is the follow-up needed outside this class.

Tests should pin down the boundaries: a cost equal to the balance gives 0, one coin more gives 1, a balance of 0 leaves a 200-coin item short by 200, and a negative balance brings back the plain label. Beyond that, a test with an adapter observer can check that going from 300 to 600 notifies only the 500-coin row, and a binding test can reuse one holder for a dear item and then a cheap one to confirm that the opacity returns to full.

@@ -5,6 +5,9 @@
  * clickPosition gets a larger, differently coloured title. A row click only forwards the position
  * and the whole list to the registered listener; the highlight moves only when the caller then
  * calls setClickPosition.
+ *
+ * Once the caller supplies the user's coins through setCoinBalance, goods that cost more than that
+ * are dimmed and their coin-cost label also says how many coins are missing. They stay clickable.
  */
 package com.talrevia.voice.adapter;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class ExchangeShopAdapter extends RecyclerView.Adapter<ExchangeShopAdapter.ViewHolder> {
+    /** Marks a row that needs a refresh only because the coin balance changed. */
+    private static final Object BALANCE_PAYLOAD = new Object();
+
+    private static final int UNKNOWN_BALANCE = -1;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SHORT_ALPHA = 0.5f;
+
    private Context mContext;
    private OnRecyclerItemClickListener onVipTypeItemClickListener;
    private List<GoodList.DataBean> mDataList;
@@ -33,8 +43,15 @@
      */
     public int clickPosition = -1;
 
+    /** Coins the user owns; while it is UNKNOWN_BALANCE no row is treated as too expensive. */
+    private int coinBalance = UNKNOWN_BALANCE;
+
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called for every row, including goods the user cannot afford; getCoinShortfall tells
+         * the two apart.
+         */
         void onItemClick(int position, List<GoodList.DataBean> vipOptionsList);
     }
 
@@ -51,6 +68,13 @@
             titleText = view.findViewById(R.id.goods_title);
             countText = view.findViewById(R.id.goods_count);
             coinText = view.findViewById(R.id.goods_need_award_num);
+        }
+
+        // Applied to the texts and not to rootView, whose alpha the default item animator changes.
+        void setTextAlpha(float alpha) {
+            titleText.setAlpha(alpha);
+            countText.setAlpha(alpha);
+            coinText.setAlpha(alpha);
 
         }
     }
@@ -86,6 +110,36 @@
         }
     }
 
+    /**
+     * Sets the coins the user owns and refreshes the rows whose missing amount changes. A negative
+     * balance means unknown, which shows all goods as affordable.
+     */
+    public void setCoinBalance(int balance) {
+        int oldBalance = coinBalance;
+        coinBalance = balance < 0 ? UNKNOWN_BALANCE : balance;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int coinNum = mDataList.get(i).getCoinNum();
+            if (shortfall(coinNum, oldBalance) != shortfall(coinNum, coinBalance)) {
+                notifyItemChanged(i, BALANCE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns how many coins the user lacks for the goods at position. The result is 0 when the
+     * balance covers the cost, and also when no balance has been set.
+     */
+    public int getCoinShortfall(int position) {
+        return shortfall(mDataList.get(position).getCoinNum(), coinBalance);
+    }
+
+    private static int shortfall(int coinNum, int balance) {
+        if (balance == UNKNOWN_BALANCE || coinNum <= balance) {
+            return 0;
+        }
+        return coinNum - balance;
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         onVipTypeItemClickListener = listener;
     }
@@ -95,12 +149,11 @@
         GoodList.DataBean vipOptionsBean = mDataList.get(position);
         String title = vipOptionsBean.getName();
         int count = vipOptionsBean.getLimitQuantity();
-        int coinNum = vipOptionsBean.getCoinNum();
 
 
         holder.titleText.setText(title);
         holder.countText.setText("每日限量"+ count+"个");
-        holder.coinText.setText(coinNum+"点券");
+        bindCoin(holder, vipOptionsBean);
         // Both branches set colour and size because holders are recycled; without the else, a
         // reused view would keep the 20sp highlighted style on a normal row.
         if (clickPosition == position) {
@@ -126,6 +179,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BALANCE_PAYLOAD)) {
+            bindCoin(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the coin-cost label and sets the dimming. The alpha is written in both cases because
+     * a recycled holder may still carry the dimmed look.
+     */
+    private void bindCoin(ViewHolder holder, GoodList.DataBean bean) {
+        int coinNum = bean.getCoinNum();
+        int missing = shortfall(coinNum, coinBalance);
+        if (missing > 0) {
+            holder.coinText.setText(coinNum+"点券(还差"+ missing+"点券)");
+            holder.setTextAlpha(SHORT_ALPHA);
+        } else {
+            holder.coinText.setText(coinNum+"点券");
+            holder.setTextAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_exchange_goods, parent, false);
